The token login and the password login each carry their own copy of the same success handling: set the session user, notify the view, cache the user, arm the self-broadcast flag, send LOGIN_SUCCESS and toast. The failure handling is also copied. Any future tweak to the login outcome has to be made twice and could drift between paths. Both paths should share one implementation, with their different success conditions and observable behaviour unchanged.

Both result consumers end in an if/else of about eighteen lines each. In the success branch, loginWithToken and loginWithPassword call UserSession.setCurrentUser, view.onLoginSuccess and saveUser, set ownLoginPending to true, build an Intent with action "com.kuyu.android.LOGIN_SUCCESS", send it through BroadcastHelper and toast "登录成功". In the failure branch, both toast request.getMessage() and call view.showLoginFailed. The branches differ only in their comments and in the condition that guards them. The token path checks isSuccess alone. The password path also requires a non-null user. That duplication is where drift happens. The ordering that matters is easy to break in one copy and not the other. The view must be notified before caching, and ownLoginPending must be set before sendBroadcast so that onBroadcastReceived sees it true.

I will keep both conditions where they are, inside each consumer, because they really differ. Only the bodies move into two private methods on the presenter, handleLoginSuccess(UserInfo) and handleLoginFailure(String). The consumers call them through LoginPresenter.this, the same way they already call saveUser and showToast. I considered a single generic handler that takes the request itself. LoginRequest and UserLoginRequest are probably unrelated types, though, and passing the user and the message keeps the helpers independent of both. I also considered pulling the action string into a constant. It appears in initActions and onBroadcastReceived as well, so that is a separate cleanup, and I leave it alone to keep this change to the one purpose.

The order inside the success helper stays exactly as today: set the session user, call view.onLoginSuccess, saveUser, set ownLoginPending to true, then broadcast, then toast. The comments explaining that order move into the helper. I merge them so they still say both things: the view is notified first, and the flag is set before sendBroadcast so the presenter skips its own broadcast. The token path's comment about success being judged by isSuccess alone stays true. A null user still goes to setCurrentUser as it does now, and saveUser still skips it. The only difference is that getUserInfo is read one fewer time per success than today, which is harmless for what is presumably a plain getter.

Take a token login where isSuccess is true and getUserInfo returns null. Today that sets the session user to null, calls onLoginSuccess, skips caching, sets the flag, broadcasts and toasts. After the refactor, handleLoginSuccess(null) does the same steps in the same order. For a password login where isSuccess is true but the user is null, the guard still fails. handleLoginFailure then toasts the request's message and calls showLoginFailed, exactly as before.

A test should pin down the call order on a success: onLoginSuccess before the cache write, and the flag set before the broadcast. It should check that onLoginSuccess runs exactly once when the presenter's own broadcast comes back, for both login methods. It should also confirm that the password path with a null user still reaches showLoginFailed. The LoginView interface and the public methods are untouched, so the activities that implement the view and construct the presenter compile as they are.

@@ -63,25 +63,9 @@
                 // Success on this path is judged by isSuccess alone, and saveUser skips a null
                 // user.
                 if (request.isSuccess()) {// 登录成功
-                    UserSession.setCurrentUser(request.getUserInfo());
-
-                    // The view is notified before the user is cached and before the broadcast goes
-                    // out.
-                    view.onLoginSuccess();
-                    LoginPresenter.this.saveUser(request.getUserInfo());
-
-                    // This presenter also listens for LOGIN_SUCCESS; the flag makes it skip
-                    // its own broadcast so onLoginSuccess reaches the view once.
-                    ownLoginPending = true;
-                    Intent intent = new Intent();
-                    intent.setAction("com.kuyu.android.LOGIN_SUCCESS");
-                    BroadcastHelper.sendBroadcast(intent);
-
-                    LoginPresenter.this.showToast("登录成功");
-
+                    LoginPresenter.this.handleLoginSuccess(request.getUserInfo());
                 } else {
-                    LoginPresenter.this.showToast(request.getMessage());
-                    view.showLoginFailed();
+                    LoginPresenter.this.handleLoginFailure(request.getMessage());
                 }
             }
         });
@@ -118,26 +102,37 @@
                 // Success needs both isSuccess and a non-null user. Otherwise the request's
                 // message is toasted and showLoginFailed runs.
                 if (request.isSuccess() && request.getUserInfo() != null) {
-                    UserSession.setCurrentUser(request.getUserInfo());
-
-                    view.onLoginSuccess();
-                    LoginPresenter.this.saveUser(request.getUserInfo());
-
-                    // Same self-broadcast flag as in the token path, set before sendBroadcast so
-                    // it is already true when the broadcast comes back.
-                    ownLoginPending = true;
-                    Intent intent = new Intent();
-                    intent.setAction("com.kuyu.android.LOGIN_SUCCESS");
-                    BroadcastHelper.sendBroadcast(intent);
-
-                    LoginPresenter.this.showToast("登录成功");
-
+                    LoginPresenter.this.handleLoginSuccess(request.getUserInfo());
                 } else {
-                    LoginPresenter.this.showToast(request.getMessage());
-                    view.showLoginFailed();
+                    LoginPresenter.this.handleLoginFailure(request.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Success handling shared by both login paths. The view is notified before the user is cached
+     * and before the broadcast goes out.
+     */
+    private void handleLoginSuccess(UserInfo userInfo) {
+        UserSession.setCurrentUser(userInfo);
+
+        view.onLoginSuccess();
+        saveUser(userInfo);
+
+        // This presenter also listens for LOGIN_SUCCESS; the flag is set before sendBroadcast so it
+        // is already true when the broadcast comes back, and onLoginSuccess reaches the view once.
+        ownLoginPending = true;
+        Intent intent = new Intent();
+        intent.setAction("com.kuyu.android.LOGIN_SUCCESS");
+        BroadcastHelper.sendBroadcast(intent);
+
+        showToast("登录成功");
+    }
+
+    private void handleLoginFailure(String message) {
+        showToast(message);
+        view.showLoginFailed();
     }
 
     /**
